The media store helpers can add an entry to the tcy folder, but they cannot find one that is already there. A caller that needs to get back to a file it stored earlier has to query the store itself, and if it simply inserts again it ends up with a second entry. From Android Q on, the store usually renames that duplicate instead of reusing the first one. We want a way to look up an existing entry in the tcy folder by its file name, getting its content Uri or nothing. It must match entries the same way insertion places them, both before and after Android Q.

Today mediaStore_insert is the only media store operation tied to the tcy folder. It fills DISPLAY_NAME, TITLE and MIME_TYPE. Before Android Q it also creates the folder under external storage and puts an absolute DATA path into the row. From Q on it sets RELATIVE_PATH to the Pictures directory plus "/" plus DIR_TCY. It then inserts into the "external" files collection and turns any RuntimeException into null. The other helpers, isFileExist and accessWritable, work on a Uri the caller already holds. None of them can produce that Uri for a file that was stored in an earlier session.

That is the gap. The file is about keeping a stable identity on the device across installs, and the shared copy of that identity lives outside the app. Whatever the caller keeps in the tcy folder through the media store is meant to outlive the app's own data. After a reinstall, the app's own Uri is gone, and the only way back to the entry is to ask the store. The program already queries rows and reads their DATA column before handing it to checkData, so a lookup is clearly needed. It is probably done by hand in the calling code, though, and that code has to repeat the exact folder rules that mediaStore_insert encodes. If it inserts blindly instead, each run adds another row. On Q and later the store then usually gives the new row a suffixed display name, so the file the app later looks for is not the one it wrote.

I want a lookup that lives next to the insert and uses the same notion of "in the tcy folder". mediaStore_find takes a file name and returns the content Uri of the matching row, or null. The name follows the mediaStore_insert spelling on purpose, so the pair reads together. Callers that already pass fixFileName's result to insert can pass the same string here.

To keep insert and find from drifting apart, I pull the two folder definitions into small private helpers. tcyDirectory gives the File of the tcy folder under external storage, used before Q. tcyRelativePath gives the Pictures-based relative path, used from Q on. mediaStore_insert switches to these helpers and keeps exactly the values it writes today: the same directory is created, the same DATA path is stored, and the same RELATIVE_PATH string, without a trailing slash, is put. Nothing a caller gets from insert changes.

Before Q, matching is simple. mediaStore_insert writes the absolute path of the file inside the tcy folder into DATA, so the query selects DATA equal to new File(tcyDirectory(), fileName).getAbsolutePath(). That path already contains the name, so a separate DISPLAY_NAME condition would add nothing. From Q on there is no reliable DATA to match, so the query selects on DISPLAY_NAME together with RELATIVE_PATH.

One subtlety drives the shape of that selection. Insert passes "Pictures/tcy" without a trailing slash, but the store normally keeps relative paths normalised with a trailing slash. An equality test on the exact string insert used would then probably never match. I accept either form: RELATIVE_PATH equals tcyRelativePath() or tcyRelativePath() plus "/". That is cheaper and safer than relying on one normalisation behaviour across vendor builds, and a LIKE pattern would drag in escaping for the underscore and percent characters.

I considered having mediaStore_insert look first and return an existing row, but that would silently change what insert means. A caller that wants a fresh entry would get an old one back, and callers rely on its current result. Keeping the lookup as its own method leaves that choice to the caller. I also considered returning a boolean like isFileExist, but the Uri is what the caller needs for accessWritable, for opening the file, and for isFileExist itself.

The query asks only for _ID, which FileColumns inherits from the base columns, and sorts by _ID descending. If earlier versions of the app already left several rows with the same name in the folder, the newest one wins, which is the one most likely to hold the latest content. The Uri is built with ContentUris.withAppendedId on the same "external" files collection that insert uses, so both methods return Uris of the same form. That needs the ContentUris import.

Errors follow the insert method's convention. A refused permission or another provider failure surfaces as a RuntimeException, is logged with Log.e and the file name, and gives null. A null cursor or an empty result also gives null. The cursor is closed in a finally block, as isFileExist does. A null result therefore means "nothing usable found", and the caller can then decide whether to call mediaStore_insert.

As an example, take a name such as "a.usl" on an Android Q device, with the entry stored earlier by mediaStore_insert. Today the only media store call here is mediaStore_insert("a.usl", ...). Calling it again produces a second row, most likely displayed as "a (1).usl" under Pictures/tcy/. With the new method, mediaStore_find("a.usl") matches the existing row through DISPLAY_NAME "a.usl" and RELATIVE_PATH "Pictures/tcy/", and returns a Uri ending in that row's id, for example content://media/external/file/42. On a pre-Q device the same call matches DATA equal to the external storage path followed by "/tcy/a.usl". When no such row exists, both cases return null.

A test should pin down several things. An entry inserted through mediaStore_insert is found again by mediaStore_find with the same name, on both sides of the Q boundary. A name that only differs, such as "a (1).usl", is not returned for "a.usl". An entry with the same name in a different relative path, such as Pictures itself, is ignored. When two rows match, the one with the higher id is returned. The test should also check that mediaStore_insert still writes "Pictures/tcy" and the same DATA path as before, so the shared helpers did not change what it stores. The file's header comment needs one more clause to mention the lookup next to the insert helpers.

@@ -4,10 +4,12 @@
  * one under tcy/.usldir on external storage; prepareHardwareIDInfoFiles writes both, reusing an
  * existing id, and getHallUniqueID creates them when the inside file has none. getHardID falls
  * back from device id to android id to that hall unique id. The media store helpers add entries to
- * the tcy folder, by file path before Android Q and by a relative path under Pictures from Q on.
+ * the tcy folder, by file path before Android Q and by a relative path under Pictures from Q on,
+ * and find an existing entry there by name, so a caller can reuse it instead of adding a duplicate.
  */
 package com.uc108.mobile.mdevicebase;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -96,11 +98,11 @@
         // Before Q the row carries an absolute DATA path and the folder is created here; from Q on
         // the store places the file by RELATIVE_PATH.
         if (beforeAndroidQ()) {
-            File dir = new File(Environment.getExternalStorageDirectory(), DIR_TCY);
+            File dir = tcyDirectory();
             dir.mkdirs();
             values.put(MediaStore.Files.FileColumns.DATA, new File(dir, fileName).getAbsolutePath());
         } else {
-            values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + DIR_TCY);
+            values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, tcyRelativePath());
         }
         try {
             // Insert errors such as a refused permission surface as RuntimeException and are
@@ -109,6 +111,45 @@
         } catch (RuntimeException e) {
             Log.e(TAG, "mediaStore_insert " + fileName, e);
             return null;
+        }
+    }
+
+    /**
+     * The newest file entry of the tcy folder whose display name is fileName; null when there is
+     * none or the query is refused.
+     */
+    public Uri mediaStore_find(String fileName) {
+        Uri collection = MediaStore.Files.getContentUri("external");
+        String selection;
+        String[] args;
+        // Before Q the folder is matched through the absolute DATA path that mediaStore_insert
+        // writes; from Q on through the relative path, which the store may keep with a trailing
+        // slash, so both forms are accepted.
+        if (beforeAndroidQ()) {
+            selection = MediaStore.Files.FileColumns.DATA + "=?";
+            args = new String[]{new File(tcyDirectory(), fileName).getAbsolutePath()};
+        } else {
+            selection = MediaStore.Files.FileColumns.DISPLAY_NAME + "=? AND ("
+                    + MediaStore.Files.FileColumns.RELATIVE_PATH + "=? OR "
+                    + MediaStore.Files.FileColumns.RELATIVE_PATH + "=?)";
+            args = new String[]{fileName, tcyRelativePath(), tcyRelativePath() + "/"};
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(collection,
+                    new String[]{MediaStore.Files.FileColumns._ID}, selection, args,
+                    MediaStore.Files.FileColumns._ID + " DESC");
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(collection, cursor.getLong(0));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "mediaStore_find " + fileName, e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -259,6 +300,20 @@
         return id;
     }
 
+    /**
+     * The tcy folder on external storage, where media entries live before Android Q.
+     */
+    private static File tcyDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), DIR_TCY);
+    }
+
+    /**
+     * The relative path of the tcy folder from Android Q on, without a trailing slash.
+     */
+    private static String tcyRelativePath() {
+        return Environment.DIRECTORY_PICTURES + "/" + DIR_TCY;
+    }
+
     private TelephonyManager telephony() {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
